The melee weapon base class can read a stack's weaponLevel and criticalLevel, and it knows each weapon's caps and per-step costs. It has no way to write those levels back or to say what the remaining upgrades cost. Code that upgrades a weapon has to build the NBT itself, pick the right key and type, and apply the caps itself, and any slip gives levels past the tier's maximum. The base class should own writing both levels, always kept within the caps. It should also report the total material and EXP needed across several steps or up to the cap.

Today the class only reads the two per-stack numbers. getWeaponLevel and getCriticalLevel fetch the compound with func_77978_p, check that the key holds an int tag (type 3), and fall back to 0. The header comment says so plainly: nothing here writes the tags. The caps, though, live here too. getReinforcementDifficult supplies the tier, whose getMaxLevel is the weapon cap, and getMaxCriticalLevel is abstract on each subclass. The one class that knows the limits is not the one that enforces them on write.

The callers show the cost of that split. The wicked anvil container computes a new critical level by clamping between the current level and getMaxCriticalLevel with MathHelper, so it probably writes the tag on its own. The enchant event and the nikkori anvil read getWeaponLevel and isMaxLevel, and the reinforcement path very likely writes weaponLevel by hand as well. Each such writer has to remember the exact key string, store it as an int so the type-3 check accepts it, and clamp it the same way. If any of them stores a long or a short, the reader silently sees 0. If one forgets the clamp, getWeaponAttackDamage happily keeps adding 0.5 per level past 5.

I want one write path, living beside the read path. The key strings become two public constants so reader and writer cannot drift. The getters switch to the constants and give exactly what they give today. setWeaponLevel and setCriticalLevel clamp to 0 up to the relevant cap, write an int tag through a small private helper, and return what they wrote. The helper creates the compound with func_77982_d when func_77978_p is null, and then calls func_74768_a. That call stores an int tag, which is the type the getters accept.

One design question is whose cap applies. isMaxLevel and isMaxCriticalLevel read the level through the stack's own item but compare it with this instance's cap. That works for reading, but writing another item's stack with this item's cap could quietly give a weapon the wrong limit. So the setters only write when the stack holds this very item. Otherwise they change nothing and return the stack's current reading. I prefer that to casting to the stack's item and calling its setter, because the method belongs to a weapon and should only shape its own stacks.

A subclass could return a negative getMaxCriticalLevel. MathHelper.func_76125_a with min 0 and a negative max would return the negative max for any non-negative input. I guard the cap with Math.max(0, …), so a broken subclass gives 0 rather than a negative tag. The weapon tier caps are all 3 or 5, but I guard them the same way for symmetry.

Alongside the setters I add addWeaponLevel and addCriticalLevel. They return how far the level actually moved, which is what an anvil needs to decide whether to consume materials. The delicate case is a tag already outside the range, written by older code or by hand. A plain clamp on raise would turn a stored 7 on a five-level tier into 5 and report -2 for a "+1", which is absurd. So a positive amount does nothing and returns 0 when isMaxLevel (or isMaxCriticalLevel) already holds. A negative amount does nothing when the level is at or below 0. In every other case the result is clamped, so the movement always has the sign the caller asked for. A stored -3 raised by 1 becomes 0 and reports 3. A stored 7 lowered by 1 becomes 5 and reports -2. A stack of another item reports 0, because the setter returns the unchanged reading.

The second half is cost. AnvilRequireItem answers one step at a time. getRequireNikkorinium and getRequireEgaozium take the current level, getRequireEXP takes the next level and reads index nextWeaponLevel - 1, and anything outside 0..4 returns 99. Summing those by hand across several steps is error-prone in two ways. The three-level tiers pad slots 3 and 4 with 0, so a loop to 5 undercounts silently. A loop that runs one past the array picks up 99. I add canReinforce(int) and range totals for all three costs to the enum. Each total walks levels from max(0, fromLevel) up to, but not including, min(toLevel, MAX_LEVEL). For EXP each step adds getRequireEXP(level + 1), which is the same entry getRequireEXP's contract describes. Because no visited index reaches MAX_LEVEL, and MAX_LEVEL is at most 5, the totals never touch a padding 0 or the 99 sentinel. An empty or reversed range gives 0.

Worked values for NORMAL_MAXLV_5 from 0 to 5: nikkorinium 6+12+18+24+32 = 92, egaozium 0+0+0+1+1 = 2, EXP 10+10+15+15+20 = 70. From 1 to 3 it gives nikkorinium 12+18 = 30 and EXP getRequireEXP(2)+getRequireEXP(3) = 10+15 = 25, matching the single-step example in the existing javadoc. For OTEGARU_MAXLV_3 from 0 to 5 the upper bound is cut to 3, giving nikkorinium 2+4+6 = 12 and EXP 5+5+10 = 20. An unclamped loop over the arrays would give the same 12 here only by luck of the zero padding. It would give 12 + 99 if someone asked for 6.

On the item side I add canReinforce(ItemStack), true when the stack holds this item and isMaxLevel is false. I also add per-stack "remaining to cap" amounts for the three costs. A NORMAL_MAXLV_5 stack at level 2 needs 18+24+32 = 74 nikkorinium, 0+1+1 = 2 egaozium and 15+15+20 = 50 EXP. A stack at or past 5, or a stack of another item, needs 0 of each. These give a GUI a single call for "what is left" instead of looping itself.

What stays put is important. No existing method changes its result. getWeaponLevel, getCriticalLevel, getCriticalRate, getWeaponAttackDamage, isMaxLevel and isMaxCriticalLevel read and compare exactly as before. The three single-step enum getters keep their 99 fallback. The keys and the int tag type are the same ones saved worlds already hold, so nothing stored changes shape. I do not rewire the anvil containers here, because that belongs to those classes. Their current hand-written clamping keeps working alongside the new methods.

Comments need mending where the new code makes them false or incomplete. The header's "Nothing here writes the tags" has to go. The damage javadoc should note that the setters never write a level above the cap, while tags written elsewhere are still read as they are. The critical-rate javadoc should say the level is capped on write but the sum itself still is not. The enum javadoc should explain that the range totals never see the padding or the sentinel.

A test should pin down several things. setWeaponLevel with 9 on a five-level weapon writes 5, and getWeaponLevel then reads 5. setCriticalLevel with -1 writes 0. The written tag passes the type-3 check. Setting on a stack of a different item leaves its tag untouched. addWeaponLevel returns 0 at the cap and on a stored 7, and the 7 survives a "+1". The totals for NORMAL_MAXLV_5 come to 92, 2 and 70, and the OTEGARU_MAXLV_3 totals stop at the cap even when asked for more.

@@ -5,7 +5,8 @@
  * map on every call. getCriticalRate adds criticalLevel to a subclass base. Each subclass supplies
  * its base numbers through the constructor, its critical base and cap, its own tooltip text, and
  * optionally an AnvilRequireItem tier that sets the level cap and the material and EXP cost of
- * each step. Nothing here writes the tags.
+ * each step. setWeaponLevel and setCriticalLevel write the tags clamped to those caps, and the
+ * tier can also sum the cost of several steps at once.
  */
 package velterel.nikkorihazard.item.weapon;
 
@@ -52,6 +53,13 @@
 	public float attackSpeed;
 	private Multimap<Attribute, AttributeModifier> attributeModifiers;
 
+	/**
+	 * NBT keys for the two per-stack levels. Both are stored as int tags (type 3), the only type
+	 * getWeaponLevel and getCriticalLevel accept, and the setters below always write that type.
+	 */
+	public static final String TAG_WEAPON_LEVEL = "weaponLevel";
+	public static final String TAG_CRITICAL_LEVEL = "criticalLevel";
+
 	public AbstractItemMeleeWeapon(float attackDamage, float attackSpeed, Properties properties) {
 		super(properties);
 		this.attackDamage = attackDamage;
@@ -141,7 +149,9 @@
 	 * The bonus is 0.5 per weapon level, plus another 0.5 per level past 2, with that extra capped
 	 * at three levels. Level 0 or 1 gives attackplus 0, because a negative level - 2 clamps up to
 	 * 0. Level 4 gives attackplus 2 and hosei 2.0 + 1.0 = 3.0, and level 5 gives 2.5 + 1.5 = 4.0.
-	 * A stored level above 5 still raises the first term, and a negative one lowers damage.
+	 * A stored level above 5 still raises the first term, and a negative one lowers damage. The
+	 * setters in this class never write such values, but tags written elsewhere are read as they
+	 * are.
 	 */
 	public float getWeaponAttackDamage(ItemStack stack) {
 		int level = this.getWeaponLevel(stack);
@@ -183,6 +193,8 @@
 	
 	/**
 	 * A plain sum with no cap: a stack at critical level 3 on a weapon with base 50 reports 53.
+	 * setCriticalLevel keeps the level itself within getMaxCriticalLevel, but the sum still has no
+	 * cap of its own.
 	 */
 	public int getCriticalRate(ItemStack stack) {
 		return this.getCriticalRateBase() + this.getCriticalLevel(stack);
@@ -195,8 +207,8 @@
     	// Tag type 3 is the NBT int type, so a missing compound, a missing tag or a weaponLevel
     	// stored as another type all read as 0, which getWeaponAttackDamage treats as no bonus.
     	CompoundNBT nbt = stack.func_77978_p();
-    	if (nbt != null && nbt.func_150297_b("weaponLevel", 3)) {
-    		return nbt.func_74762_e("weaponLevel");
+    	if (nbt != null && nbt.func_150297_b(TAG_WEAPON_LEVEL, 3)) {
+    		return nbt.func_74762_e(TAG_WEAPON_LEVEL);
     	}
         return 0;
     }
@@ -204,10 +216,74 @@
     public int getCriticalLevel(ItemStack stack) {
     	CompoundNBT nbt = stack.func_77978_p();
     	// Same lookup for criticalLevel, with the same fallback to 0.
-    	if (nbt != null && nbt.func_150297_b("criticalLevel", 3)) {
-    		return nbt.func_74762_e("criticalLevel");
+    	if (nbt != null && nbt.func_150297_b(TAG_CRITICAL_LEVEL, 3)) {
+    		return nbt.func_74762_e(TAG_CRITICAL_LEVEL);
     	}
         return 0;
+    }
+    
+    /**
+     * Writes the weapon level to the stack, clamped to 0..getMaxLevel() of this item's tier, and
+     * returns the value written. A stack that holds another item is left untouched and its
+     * current reading is returned instead, so the cap of one weapon never lands on another.
+     */
+    public int setWeaponLevel(ItemStack stack, int level) {
+    	if (stack.func_77973_b() != this) {
+    		return this.getWeaponLevel(stack);
+    	}
+    	int cap = Math.max(0, this.getReinforcementDifficult().getMaxLevel());
+    	int clamped = MathHelper.func_76125_a(level, 0, cap);
+    	writeLevelTag(stack, TAG_WEAPON_LEVEL, clamped);
+    	return clamped;
+    }
+    
+    /**
+     * Same as setWeaponLevel for the critical level, clamped to 0..getMaxCriticalLevel(). A
+     * negative cap from a subclass is treated as 0.
+     */
+    public int setCriticalLevel(ItemStack stack, int level) {
+    	if (stack.func_77973_b() != this) {
+    		return this.getCriticalLevel(stack);
+    	}
+    	int cap = Math.max(0, this.getMaxCriticalLevel());
+    	int clamped = MathHelper.func_76125_a(level, 0, cap);
+    	writeLevelTag(stack, TAG_CRITICAL_LEVEL, clamped);
+    	return clamped;
+    }
+    
+    /**
+     * Moves the weapon level by amount and returns how far it actually moved after clamping, so
+     * the result has the sign of amount or is 0. A raise on a stack already at or past the cap
+     * and a lowering on one at or below 0 change nothing and return 0, so a stored 7 on a
+     * five-level tier survives a raise. A stack of another item also returns 0.
+     */
+    public int addWeaponLevel(ItemStack stack, int amount) {
+    	int before = this.getWeaponLevel(stack);
+    	if (amount == 0 || (amount > 0 && this.isMaxLevel(stack)) || (amount < 0 && before <= 0)) {
+    		return 0;
+    	}
+    	return this.setWeaponLevel(stack, before + amount) - before;
+    }
+    
+    /**
+     * Same as addWeaponLevel for the critical level, stopping at getMaxCriticalLevel().
+     */
+    public int addCriticalLevel(ItemStack stack, int amount) {
+    	int before = this.getCriticalLevel(stack);
+    	if (amount == 0 || (amount > 0 && this.isMaxCriticalLevel(stack)) || (amount < 0 && before <= 0)) {
+    		return 0;
+    	}
+    	return this.setCriticalLevel(stack, before + amount) - before;
+    }
+    
+    // 強化値をintタグとして書き込む(タグが無ければ作成する)
+    private static void writeLevelTag(ItemStack stack, String key, int value) {
+    	CompoundNBT nbt = stack.func_77978_p();
+    	if (nbt == null) {
+    		nbt = new CompoundNBT();
+    		stack.func_77982_d(nbt);
+    	}
+    	nbt.func_74768_a(key, value);
     }
     
     public AnvilRequireItem getReinforcementDifficult() {
@@ -218,7 +294,8 @@
     /**
      * Each constant holds a level cap and three five-slot cost arrays with one slot per step. The
      * three-level tiers fill slots 3 and 4 with 0, so asking for those steps returns 0 rather than
-     * the 99 given for indices past the array.
+     * the 99 given for indices past the array. The range totals only visit steps below the cap,
+     * so they never pick up a padding 0 or the 99.
      */
     public static enum AnvilRequireItem {
     	OTEGARU_MAXLV_3(3, new int[] {2, 4, 6, 0, 0}       , new int[] {0, 0, 0, 0, 0}  , new int[] {5, 5, 10, 0, 0}),
@@ -246,6 +323,39 @@
     		return this.MAX_LEVEL;
     	}
     	/**
+    	 * True when a weapon at this level can still be raised by one step in this tier.
+    	 */
+    	public boolean canReinforce(int weaponLevel) {
+    		return weaponLevel >= 0 && weaponLevel < this.MAX_LEVEL;
+    	}
+    	/**
+    	 * Total cost of raising a weapon from fromLevel to toLevel. Only steps from max(0, fromLevel)
+    	 * up to, not including, min(toLevel, getMaxLevel()) are counted, and an empty range gives 0.
+    	 * For NORMAL_MAXLV_5 from 0 to 5 this gives 92 nikkorinium, 2 egaozium and 70 EXP.
+    	 */
+    	public int getTotalNikkorinium(int fromLevel, int toLevel) {
+    		int total = 0;
+    		for (int level = Math.max(0, fromLevel); level < Math.min(toLevel, this.MAX_LEVEL); level++) {
+    			total += this.getRequireNikkorinium(level);
+    		}
+    		return total;
+    	}
+    	public int getTotalEgaozium(int fromLevel, int toLevel) {
+    		int total = 0;
+    		for (int level = Math.max(0, fromLevel); level < Math.min(toLevel, this.MAX_LEVEL); level++) {
+    			total += this.getRequireEgaozium(level);
+    		}
+    		return total;
+    	}
+    	public int getTotalEXP(int fromLevel, int toLevel) {
+    		int total = 0;
+    		for (int level = Math.max(0, fromLevel); level < Math.min(toLevel, this.MAX_LEVEL); level++) {
+    			// getRequireEXP takes the level being reached, so the same step reads level + 1.
+    			total += this.getRequireEXP(level + 1);
+    		}
+    		return total;
+    	}
+    	/**
     	 * Indexed by the weapon's current level, as the anvil passes it: the cost of raising it by
     	 * one. getRequireEXP takes the next level instead and reads nextWeaponLevel - 1, the same
     	 * entry. Any index outside 0..4 returns 99. For NORMAL_MAXLV_5 at weapon level 1 this
@@ -296,6 +406,40 @@
     	return false;
     }
     
+    // 次の強化が可能かどうか判別
+    public boolean canReinforce(ItemStack stack) {
+    	return stack.func_77973_b() == this && !this.isMaxLevel(stack);
+    }
+    
+    /**
+     * Material and EXP still needed to take this stack from its current weapon level to the
+     * tier's cap. A NORMAL_MAXLV_5 stack at level 2 needs 74 nikkorinium, 2 egaozium and 50 EXP.
+     * A stack of another item, or one already at or past the cap, needs 0 of each.
+     */
+    public int getRemainingNikkorinium(ItemStack stack) {
+    	if (!this.canReinforce(stack)) {
+    		return 0;
+    	}
+    	AnvilRequireItem tier = this.getReinforcementDifficult();
+    	return tier.getTotalNikkorinium(this.getWeaponLevel(stack), tier.getMaxLevel());
+    }
+    
+    public int getRemainingEgaozium(ItemStack stack) {
+    	if (!this.canReinforce(stack)) {
+    		return 0;
+    	}
+    	AnvilRequireItem tier = this.getReinforcementDifficult();
+    	return tier.getTotalEgaozium(this.getWeaponLevel(stack), tier.getMaxLevel());
+    }
+    
+    public int getRemainingEXP(ItemStack stack) {
+    	if (!this.canReinforce(stack)) {
+    		return 0;
+    	}
+    	AnvilRequireItem tier = this.getReinforcementDifficult();
+    	return tier.getTotalEXP(this.getWeaponLevel(stack), tier.getMaxLevel());
+    }
+    
     @Override
     public int func_77619_b() {
         return 1;
